The HTML remind dialog cannot be reused once it has been closed. Dismissing it clears and destroys its WebView, so showing the same instance again gives a dialog with a title and buttons but no body. Calling setContent or setTileAndContent afterwards quietly changes only the title. Callers that keep one dialog around and show it several times, or refresh its text between showings, get a broken dialog. A dismissed dialog should come back with its last body, or with newly set content, in the same place in the layout. Memory should still be released on every dismissal.

Right now initDialog inflates the layout, finds the WebView under R.id.contentView, loads the themed HTML through intWebView and registers a dismiss listener. That listener clears history and cache, frees memory, removes the WebView from its parent ViewGroup, destroys it and sets descriptionWebView to null. After that, the one path that could load a body checks descriptionWebView for null and skips. setTileAndContent updates titleView and then does nothing with the content. show() just calls dialog.show(). The header comment even states the limitation: after the first dismissal the instance has no web body left.

The cause is that the teardown is one-way. The dialog forgets two things: which HTML it was showing, and where in the layout the WebView lived. Without them nothing can rebuild it. The teardown itself is reasonable, because a WebView held inside a dismissed dialog keeps a lot of memory alive. So I want to keep the release on dismiss and add a way back.

One alternative the code suggests is to stop destroying the WebView and only clear it on dismiss. That would make reuse trivial, but it would bring back the memory cost that the listener exists to avoid, and a dialog dropped without being shown again would keep a live WebView until garbage collection. Another option is to inflate the whole layout again on the next show. That would lose the title text, the confirm label set through setClickButtonLabel, the white text colour and the click listeners wired to the existing rootView, so each setter would need replaying. Rebuilding only the WebView in the slot it came from touches the least state. Title, buttons and listeners are never destroyed, so they simply stay.

To rebuild in place I capture three things in initDialog, right after the WebView is found: its parent as a ViewGroup, its index within that parent, and its LayoutParams. These are read before anything can detach it, so they describe the inflated layout exactly. I also keep the last body in a currentContent field, plus a contentHidden flag. The flag records that the caller asked for no body by passing empty content. An empty body hides the view rather than loading anything, and a rebuild after dismissal must respect that choice. initDialog sets currentContent to its argument and resets contentHidden to false before calling intWebView. That matches what it does today: it loads whatever it was given, even an empty string.

I move the teardown body out of the anonymous listener into a private releaseWebView method, unchanged, and the listener calls it. Next to it goes a restoreWebView method. It returns true at once if a WebView is already present. It returns false if no parent was captured, which is the case before initDialog has run. Otherwise it builds a new WebView with the dialog's context, gives it the id R.id.contentView, and adds it back to the saved parent at the saved index, using the saved LayoutParams when there are any. I clamp the index to the parent's current child count so addView cannot throw if the siblings ever change. The new WebView is stored in descriptionWebView, so releaseWebView tears it down on the next dismissal in exactly the same way.

Settings need no extra work. intWebView already applies the zoom, clickable and single-column layout settings every time it loads content, so any rebuilt WebView goes through intWebView before it displays anything. That is also why I keep intWebView as the only loading path instead of copying the settings elsewhere.

show() becomes the main rebuild point. If the dialog exists, descriptionWebView is null, contentHidden is false and restoreWebView succeeds, it loads currentContent through intWebView and then shows the dialog. If the body was hidden on purpose, it shows the dialog without a WebView, which looks the same as the GONE view the caller asked for.

setTileAndContent also changes. For non-empty content it records currentContent, clears contentHidden, calls restoreWebView, and only if that succeeds makes the view visible and loads the content. For empty content it sets contentHidden and hides the view if one exists. So content set between showings now reaches the screen, either right away if the WebView is present or on the rebuild. setContent delegates to setTileAndContent with an empty title, so it gets the same behaviour with no changes of its own.

A concrete case: a caller runs initDialog("<p>Fee</p>"), shows the dialog, the user taps cancel, and the caller shows it again. Today the second showing has the title and buttons with nothing between them, because descriptionWebView is null and show never looks at it. With the new lines, show finds the field null and contentHidden false, rebuilds the WebView at the saved index, and loads "<p>Fee</p>" through intWebView, so the body is back.

A second case: after a dismissal the caller runs setTileAndContent("Tip", "<b>New</b>"). Today the title becomes "Tip" and the content is dropped. Now currentContent becomes "<b>New</b>", the WebView is rebuilt at once while the dialog is hidden, and the new body loads into it. The next show then finds a WebView present and does not rebuild or load again.

Edge cases I am watching. Calling setTileAndContent before initDialog used to do nothing with the content. Now it stores the content, but restoreWebView returns false because webViewParent is still null. initDialog then overwrites currentContent and contentHidden with its own argument, so what a caller sees is the same as today. Passing empty content after a dismissal leaves no WebView and marks the body hidden, and a later show does not rebuild it, which matches the GONE state of the view. Dismissing twice is harmless, since releaseWebView still guards on null. The OrderDropshippingActivity caller, which chains initDialog with setClickListener, gets back the same instance it got before. No public signature changes, and the confirm and cancel behaviour stays as it is.

One caveat: the rebuilt WebView gets only the id and LayoutParams of the inflated one. If dialog_normal_remind_html sets other attributes on the WebView, such as background or padding, those would not carry over. The layout probably only sizes the view, but that still has to be checked, especially for dark mode, where ThemeDarkUtils.getDarkModeHtml themes the HTML itself but perhaps not the view's background.

Besides the code, the header comment and the field comment on descriptionWebView describe the old one-way teardown and become false. I am rewriting both to say that the WebView is released on dismiss and rebuilt when it is needed. The comment above the dismiss listener changes the same way.

A test should show, dismiss and show again, then assert that a WebView with id R.id.contentView is back in the saved parent at the same index and has the last content loaded. It should assert that setTileAndContent after dismissal rebuilds and loads the new body. It should check that empty content after dismissal keeps the body absent across show. It should also confirm that each dismissal still destroys the current WebView and nulls the field.

@@ -3,8 +3,9 @@
  * string, adapted by ThemeDarkUtils.getDarkModeHtml and rendered in a WebView. initDialog builds
  * everything and must run before the setters or show have any effect. Confirm calls the optional
  * listener and then dismisses; cancel only dismisses. On dismiss the WebView is cleared, detached
- * and destroyed, so after the first dismissal the instance has no web body left and the content
- * setters change only the title.
+ * and destroyed to release its memory; the instance remembers the last body and where the view sat
+ * in the layout, so a later show or content setter builds a fresh WebView in the same place and the
+ * dialog can be shown again with its body.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -31,9 +32,16 @@
     private View rootView;
     private TextView titleView;
     /**
-     * Set to null by the dismiss listener; setTileAndContent checks for null before using it.
+     * Set to null by the dismiss listener and rebuilt on demand by restoreWebView.
      */
     WebView descriptionWebView;
+    /** Where the WebView sits in the inflated layout, captured so it can be rebuilt after dismissal. */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /** The last body that was loaded, and whether the body was hidden by an empty content. */
+    private String currentContent;
+    private boolean contentHidden;
     protected TextView confirmView;
 
     public NormalRemindHTMLDialog(Context context) {
@@ -66,31 +74,67 @@
         });
         titleView = rootView.findViewById(R.id.titleView);
         descriptionWebView = rootView.findViewById(R.id.contentView);
+        // Remember where the WebView sits so a fresh one can be put back after the dismiss teardown.
+        webViewParent = (ViewGroup) descriptionWebView.getParent();
+        webViewIndex = webViewParent != null ? webViewParent.indexOfChild(descriptionWebView) : -1;
+        webViewLayoutParams = descriptionWebView.getLayoutParams();
         // Sets the button text colour to white in code after inflation.
         confirmView.setTextColor(context.getResources().getColor(R.color.white));
+        currentContent = content;
+        contentHidden = false;
         intWebView(content);
-        // When the dialog closes, this teardown releases the WebView's history, cache and memory.
-        // It removes the view from its parent before destroying it, and the field is then cleared.
+        // When the dialog closes, the WebView's history, cache and memory are released; the last body
+        // and its place in the layout are kept so show or the content setters can rebuild it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (descriptionWebView != null) {
-                    descriptionWebView.clearHistory();
-                    descriptionWebView.clearCache(true);
-                    descriptionWebView.freeMemory();
-
-                    // 移除父级View
-                    ViewGroup parent = (ViewGroup) descriptionWebView.getParent();
-                    if (parent != null) {
-                        parent.removeView(descriptionWebView);
-                    }
-                    descriptionWebView.removeAllViews();
-                    descriptionWebView.destroy();
-                    descriptionWebView = null;
-                }
+                releaseWebView();
             }
         });
         return this;
+    }
+
+    /**
+     * Clears, detaches and destroys the WebView, then drops the field so nothing touches it again.
+     */
+    private void releaseWebView() {
+        if (descriptionWebView != null) {
+            descriptionWebView.clearHistory();
+            descriptionWebView.clearCache(true);
+            descriptionWebView.freeMemory();
+
+            // 移除父级View
+            ViewGroup parent = (ViewGroup) descriptionWebView.getParent();
+            if (parent != null) {
+                parent.removeView(descriptionWebView);
+            }
+            descriptionWebView.removeAllViews();
+            descriptionWebView.destroy();
+            descriptionWebView = null;
+        }
+    }
+
+    /**
+     * Builds a new WebView in the slot the inflated one occupied, if the old one was destroyed.
+     * Returns false when there is no slot to put it in, which is the case before initDialog.
+     */
+    private boolean restoreWebView() {
+        if (descriptionWebView != null) {
+            return true;
+        }
+        if (webViewParent == null) {
+            return false;
+        }
+        WebView webView = new WebView(context);
+        webView.setId(R.id.contentView);
+        int index = Math.min(Math.max(webViewIndex, 0), webViewParent.getChildCount());
+        if (webViewLayoutParams != null) {
+            webViewParent.addView(webView, index, webViewLayoutParams);
+        } else {
+            webViewParent.addView(webView, index);
+        }
+        descriptionWebView = webView;
+        return true;
     }
 
     /**
@@ -122,12 +166,18 @@
 
             }
         }
-        if (descriptionWebView != null) {
-            if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
+            currentContent = content;
+            contentHidden = false;
+            // Reloads the body, rebuilding the WebView first if a dismissal destroyed it.
+            if (restoreWebView()) {
                 descriptionWebView.setVisibility(View.VISIBLE);
-                // Reloads the body into the same WebView; an empty string hides the view instead.
                 intWebView(content);
-            } else {
+            }
+        } else {
+            // An empty string hides the body, and keeps it hidden across later showings.
+            contentHidden = true;
+            if (descriptionWebView != null) {
                 descriptionWebView.setVisibility(View.GONE);
             }
         }
@@ -137,6 +187,10 @@
 
     public void show() {
         if (dialog != null) {
+            // After a dismissal the WebView is gone; bring it back with the last body before showing.
+            if (descriptionWebView == null && !contentHidden && restoreWebView()) {
+                intWebView(currentContent);
+            }
             dialog.show();
         }
     }
